Whether a certificate counts as a system-installed root can only be learned today by running a whole chain through verifyChain and reading the flag on the result. That logic sits five levels deep inside the trust-success branch. It cannot be asked about a single certificate, and it cannot be tested apart from parsing, date checks and trust evaluation. Callers should be able to ask `isKnownRoot` about one certificate directly and get the same answer, sharing the same cache. verifyChain must keep returning exactly the same status codes and flags as now.

Right now verifyChain does everything in one method. It parses the leaf and the intermediates, checks the leaf's dates and key usage, and hands the chain to the trust manager. On success it takes the last element of the verified chain as the root and classifies it. The classification runs as follows. It reads the system key store and returns the flag as false if that is null. It builds a Pair of subject principal and public key and looks for it in knownRoots. If the pair is not there, it hashes the subject and probes files named hash.0, hash.1 and so on in the system certificate directory until one is missing. For each existing file it loads the "system:" alias from the key store and compares subject and public key.

All of that lives inside the try whose CertificateException handler gives -2. That try sits inside the one that maps date failures to -3, -4 and -1, which in turn sits inside the one that gives -5. The root lookup has nothing to do with those handlers. It throws only KeyStoreException, from getCertificate, and whatever hashPrincipal declares, and both already pass straight out of verifyChain. So the nesting is only in the way. It also ties the classification to a full verification: there is no entry point where one certificate goes in and a boolean comes out.

I want that entry point, and I want it public. A caller that already holds a root may need to know whether it is system-installed, and today the only route is to feed verifyChain a chain ending in that root. That also reruns date and key-usage checks and trust evaluation that have nothing to do with the question. Since users have to call the new method by name, I name it isKnownRoot. It takes an X509Certificate and returns a boolean.

The plan is to lift the classification block as it stands into isKnownRoot and leave the call site with one assignment. The outer shape of the success branch stays: `boolean isIssuedByKnownRoot = false;`, the `verifiedChain.size() > 0` test and the line that picks the last element as root. Inside that if, the body becomes `isIssuedByKnownRoot = isKnownRoot(root);`. The result is still built from status 0, that flag and verifiedChain. An empty verified chain still gives false without calling the new method.

I also considered a bigger restructuring: pulling parsing and the leaf checks into their own helpers and flattening the tries. That would make verifyChain read better. But every moved line would be rewritten at a new indentation, and the order of checks and the exact mapping of exceptions to -1 through -6 would have to be re-proved line by line. It would add nothing a caller can use. The root lookup is the only part with a reason to exist on its own, so that is the only part I move.

Inside isKnownRoot the early exits become returns. A null system key store returns false, and a cache hit returns true. In the probing loop, the missing-file case that used to `break` now returns false, and the match case adds the pair to knownRoots and returns true. The loop stays a `while (true)` with `index++` at the bottom, as in the present code. Because every way out of the loop is a return, the compiler accepts the method with no trailing return. The check `certificate != null && (certificate instanceof X509Certificate)` stays as written. So do the subject-and-key comparison and the comment explaining why a same-subject root with a different key does not count.

Exceptions need a little care. The new method declares KeyStoreException and NoSuchAlgorithmException, the same checked types verifyChain already declares for this code. At the call site these pass through the -2 try untouched, since it only catches CertificateException. That matches today: nothing in the lookup could ever land in the -2 handler, and any KeyStoreException propagated to the caller before and still does. I keep the key store read, the Pair construction and the "system:" prefix exactly as they are. The alias format and the file naming are whatever the platform uses, and nothing about them should change.

The comments move too. The note that without the system key store the root can't be classified, so verifyChain still returns status 0 with the flag false, goes into the javadoc of isKnownRoot, together with what a false answer means there. The javadoc also says that only positive answers are cached. A root that is not in the directory is probed again on every call, exactly as happens inside verifyChain today. The long comment about hash.N files and the abc.0 and abc.1 example moves with the loop it describes. The class header gets a sentence saying the classification is also available for a single certificate and shares the cache. The knownRoots comment notes that either entry point fills it.

Here is an example. Take a root whose subject hash is abc, with files abc.0 and abc.1 in the directory, where abc.1's key store entry has the same subject and key. Under the present lines, the first verifyChain that ends in this root looks up system:abc.0, finds no match, then looks up system:abc.1, matches, caches the pair and returns status 0 with the flag true. Under the new lines verifyChain returns the same thing. A direct call to isKnownRoot with that root afterwards returns true from the cache with no file access. Called first instead, it does the two lookups itself, and the next verifyChain then hits the cache.

Now a second case. The system key store is null, and a chain verifies to a root. Today the result is status 0 with the flag false and the chain. With the change, isKnownRoot returns false at its first check and verifyChain gives the same result. A direct call also returns false without touching the directory or building the Pair.

One thing to keep in mind: knownRoots is a plain HashSet. The verifier is probably shared through a volatile cached field, so a public isKnownRoot opens a second path into the same set. The present code already has that exposure through concurrent verifyChain calls, and the new method does not change how the set is used. Changing the set's type belongs to a separate discussion, so I leave it alone here.

Tests should pin down that verifyChain's results are unchanged for each status code. They should also cover isKnownRoot on its own. With a null system key store it must return false. With a cached pair it must return true without any probing. A matching file at a nonzero index must return true and add exactly one pair. A same-subject certificate with a different public key must return false and must not be cached. A hash with no hash.0 file must return false immediately.

Finally, the public field names trustManager and knownRoots stay as they are, and so do the constructor and the verifyChain signature. Code that holds a CertificateChainVerifier through the cached field keeps compiling and gets the same behaviour, plus the new method.

@@ -5,8 +5,9 @@
  * It decides whether that root is a system-installed one by probing numbered files named after the
  * subject hash in the system certificate directory and comparing subject and public key with the
  * matching key store entry. Matches are cached in knownRoots, so later chains with the same root
- * skip the file probing. Failures found during parsing and checking come back as status codes in
- * AndroidCertVerifyResult.
+ * skip the file probing. The same classification is offered for a single certificate through
+ * isKnownRoot, which shares that cache. Failures found during parsing and checking come back as
+ * status codes in AndroidCertVerifyResult.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
      */
     public final X509TrustManagerExtensions trustManager;
 
-    // Roots already matched against the system certificate directory.
+    // Roots already matched against the system certificate directory, by verifyChain or isKnownRoot.
     public final HashSet knownRoots = new HashSet();
 
     public CertificateChainVerifier(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
@@ -86,42 +87,7 @@
                     boolean isIssuedByKnownRoot = false;
                     if (verifiedChain.size() > 0) {
                         X509Certificate root = verifiedChain.get(verifiedChain.size() - 1);
-                        // Without the system key store the root can't be classified, so the result
-                        // is still status 0 but with isIssuedByKnownRoot false.
-                        KeyStore keyStore = SystemCertificates.getInstance().keyStore;
-                        if (keyStore != null) {
-                            Pair pair = new Pair(root.getSubjectX500Principal(), root.getPublicKey());
-                            if (this.knownRoots.contains(pair)) {
-                                isIssuedByKnownRoot = true;
-                            } else {
-                                // System roots are files named hash.N, with N counting up from 0
-                                // until a file is missing, so roots that share a subject hash are
-                                // each tried. For example, with files abc.0 and abc.1 the loop
-                                // looks up system:abc.0 and system:abc.1, then stops when abc.2 is
-                                // absent.
-                                String hash = X509Util.hashPrincipal(root.getSubjectX500Principal());
-                                int index = 0;
-                                while (true) {
-                                    String alias = hash + "." + index;
-                                    if (!new File(SystemCertificates.getInstance().directory, alias).exists()) {
-                                        break;
-                                    }
-                                    Certificate certificate = keyStore.getCertificate("system:".concat(alias));
-                                    if (certificate != null && (certificate instanceof X509Certificate)) {
-                                        X509Certificate candidate = (X509Certificate) certificate;
-                                        // Both subject and public key must match, so a
-                                        // same-subject root with a different key is not counted as
-                                        // known.
-                                        if (root.getSubjectX500Principal().equals(candidate.getSubjectX500Principal()) && root.getPublicKey().equals(candidate.getPublicKey())) {
-                                            this.knownRoots.add(pair);
-                                            isIssuedByKnownRoot = true;
-                                            break;
-                                        }
-                                    }
-                                    index++;
-                                }
-                            }
-                        }
+                        isIssuedByKnownRoot = isKnownRoot(root);
                     }
                     // Status 0 carries the known-root flag and the verified chain.
                     return new AndroidCertVerifyResult(0, isIssuedByKnownRoot, verifiedChain);
@@ -140,4 +106,44 @@
             return new AndroidCertVerifyResult(-5);
         }
     }
+
+    /**
+     * Reports whether root is one of the system-installed roots. Without the system key store the
+     * root can't be classified and the answer is false, which verifyChain reports as status 0 with
+     * isIssuedByKnownRoot false. A positive answer is cached in knownRoots, so asking again about a
+     * root with the same subject and public key skips the file probing; a negative answer is not
+     * cached and probes the directory again on the next call.
+     */
+    public final boolean isKnownRoot(X509Certificate root) throws KeyStoreException, NoSuchAlgorithmException {
+        KeyStore keyStore = SystemCertificates.getInstance().keyStore;
+        if (keyStore == null) {
+            return false;
+        }
+        Pair pair = new Pair(root.getSubjectX500Principal(), root.getPublicKey());
+        if (this.knownRoots.contains(pair)) {
+            return true;
+        }
+        // System roots are files named hash.N, with N counting up from 0 until a file is missing,
+        // so roots that share a subject hash are each tried. For example, with files abc.0 and
+        // abc.1 the loop looks up system:abc.0 and system:abc.1, then stops when abc.2 is absent.
+        String hash = X509Util.hashPrincipal(root.getSubjectX500Principal());
+        int index = 0;
+        while (true) {
+            String alias = hash + "." + index;
+            if (!new File(SystemCertificates.getInstance().directory, alias).exists()) {
+                return false;
+            }
+            Certificate certificate = keyStore.getCertificate("system:".concat(alias));
+            if (certificate != null && (certificate instanceof X509Certificate)) {
+                X509Certificate candidate = (X509Certificate) certificate;
+                // Both subject and public key must match, so a same-subject root with a different
+                // key is not counted as known.
+                if (root.getSubjectX500Principal().equals(candidate.getSubjectX500Principal()) && root.getPublicKey().equals(candidate.getPublicKey())) {
+                    this.knownRoots.add(pair);
+                    return true;
+                }
+            }
+            index++;
+        }
+    }
 }
